The result bean treats a missing text value and a whitespace-only one differently. A null stage, development label, chart image or personal detail reads back as "", but a value like " " or "\t" passes through untouched. The result screen then shows blank-looking labels, and code that checks for "" wrongly thinks the value is present. Setting null through a setter also leaves null in the public field for anyone reading it directly. Null, empty and whitespace-only values should all count as missing and read as "", on both read and write. Any other text stays exactly as given.

The class is a plain result holder for the baby test. It has two ints and fourteen strings, all public, each with a getter and a setter. Every string getter has the same form, `TextUtils.isEmpty(this.x)?"":this.x`, and every setter is a bare assignment. The file header states the outcome openly: null becomes "" on read, but blanks such as " " pass through unchanged. So the normalization the getters do is only half done.

The cause is that `TextUtils.isEmpty` checks only for null or zero length. A server that sends a stage description or a development label as a run of spaces gets that value straight through the getter. The fragment that shows the result zips `stageDevelop1` through `stageDevelop5` into its views. A whitespace-only stage therefore renders as an empty-looking label instead of being treated as absent. Any code that tests the returned string against "" to decide whether to show a row gets the wrong answer.

There is a second gap on the write side. `setChartImage` carries a comment saying no check is made on the argument and a null is stored, to be masked only by the getter. The same is true of every other setter. Because the fields are public, code that sets a value through the setter and then reads the field directly can still see null, although the bean's whole point is to hand out "" for missing text.

I want one rule for "missing" and I want it applied in both directions. A single private static helper in the class expresses that rule. It returns "" when the value is null, empty, or made only of whitespace, and returns the value itself otherwise. Every string getter returns the helper applied to its field, and every setter stores the helper applied to its argument. Keeping the rule in one place means the fourteen getters and fourteen setters cannot drift apart again. That drift is the kind of thing that happens when the same ternary is copied fourteen times.

I considered changing only the getters. That fixes what the screen shows, but it leaves the setter path able to plant null or "  " in a public field, and the class comments would still have to warn about it. I also considered trimming every value, so that " A " becomes "A". I rejected that because it goes beyond the problem. Leading or trailing spaces inside real text may be intended by the server, and the task is only about values that carry no text at all. Non-blank strings therefore come back byte for byte as they went in.

The whitespace test itself uses `value.trim().length()==0` after the `TextUtils.isEmpty` check. `trim` removes characters up to and including the space character, so tabs, newlines and plain spaces all count as blank. That covers what a sloppy backend is likely to send. I keep the `TextUtils.isEmpty` call first so the null case short-circuits before `trim` could be called on null. The ternary keeps the file's compact `?"":` style.

Take `setStageDevelop3("  ")` as a first example. Today the field holds "  ", `getStageDevelop3()` returns "  ", and the result view gets a label of two spaces. With the helper, the setter stores "", the getter returns "", and a caller comparing against "" sees the stage as missing. Now take `setName(null)`. Today the field `name` is null while `getName()` returns "". With the helper, both the field and the getter give "". A value such as " A " is kept as " A " in both versions.

The ints `totalScore` and `totalShowColor` are outside this rule. Their getters and setters stay as they are, and the header still says they carry no range check. Nothing about the zero default changes either.

One edge I have to be honest about in the comments is deserialization. The result comes back from the API via a generic `get<BabyTestFinishBean>` call, which probably fills the public fields reflectively rather than through the setters. Values arriving that way are not touched at write time. They are normalized only when read through a getter. So the header must no longer say that blanks pass through. Instead it should say that a value written straight into a field is normalized only when read through its getter. The fragment reads the values with Kotlin property syntax. Whether that resolves to the field or the getter still has to be checked. Either way the getter path and the setter path are now correct, and the remaining field-read case is documented.

Several comments become false and need mending. The header's description of blanks passing through has to go. The `getChartImage` example should mention that " " also comes back as "". The `setChartImage` comment claiming no check is made and null is stored must be rewritten to say the argument is normalized before storing. The note above `getStageDevelop1` should describe the blank rule rather than the old null-only rule. The field comments about the five separate stage fields and the int defaults stay accurate.

Callers keep compiling and keep getting what they got for every non-blank input. No public name changes. The helper is private and static, so it does not add a bean property that a serializer might pick up. No field, getter or setter signature moves. The only visible difference is the one the task asks for: whitespace-only strings now read as "", and setters no longer leave null or blank text in the public fields.

A test should pin down each of the three missing cases on both sides: null, "", and " \t" passed to a setter yield "" from the getter and "" in the field. It should cover a field assigned directly to "  " or null returning "" from its getter. It should also cover a value with inner and surrounding spaces such as " A " being returned unchanged. Checking one stage field, one label field and `chartImage` is enough, since they all share the helper. It is still worth confirming that `setTotalScore(-1)` keeps returning -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one result record: two int totals, five stage strings, development labels, a chart image
- * string and personal details, each with a getter and setter. String fields start at "". Their
- * getters run TextUtils.isEmpty, so null becomes "" on read while blanks such as " " pass through
- * unchanged. The two ints are stored and returned with no range check. The fields are public, so
- * direct reads skip the null-to-"" step.
+ * string and personal details, each with a getter and setter. String fields start at "". Null,
+ * empty and whitespace-only values are all treated as missing: the getters return "" for them and
+ * the setters store "" in their place, while any other text is kept exactly as given. The two ints
+ * are stored and returned with no range check. The fields are public, so a value written straight
+ * into a field (for example by a deserializer) is only normalized when read through its getter.
  */
 package com.dalnevia.teacher.model.mine;
 
@@ -51,113 +52,120 @@
 
     public String name = "";
 
+    /**
+     * Returns "" for null, empty or whitespace-only text, and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value)||value.trim().length()==0?"":value;
+    }
+
     public final String getChartImage() {
-        // For example, after setChartImage(null) this returns "", and after setChartImage("") it
-        // also returns "", so callers cannot tell the two apart.
-        return TextUtils.isEmpty(this.chartImage)?"":this.chartImage;
+        // For example, after setChartImage(null), setChartImage("") or setChartImage(" ") this
+        // returns "", so callers cannot tell the three apart.
+        return orEmpty(this.chartImage);
     }
 
     public final void setChartImage(String chartImage) {
-        // No check is made on the argument; a null is stored and is only masked when read through
-        // the getter.
-        this.chartImage = chartImage;
+        // The argument is normalized before storing, so null or blank text is kept as "".
+        this.chartImage = orEmpty(chartImage);
     }
 
     public final String getCreateTime() {
-        return TextUtils.isEmpty(this.createTime)?"":this.createTime;
+        return orEmpty(this.createTime);
     }
 
     public final void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = orEmpty(createTime);
     }
 
     public final String getDelayDevelop() {
-        return TextUtils.isEmpty(this.delayDevelop)?"":this.delayDevelop;
+        return orEmpty(this.delayDevelop);
     }
 
     public final void setDelayDevelop(String delayDevelop) {
-        this.delayDevelop = delayDevelop;
+        this.delayDevelop = orEmpty(delayDevelop);
     }
 
     public final String getMonthDay() {
-        return TextUtils.isEmpty(this.monthDay)?"":this.monthDay;
+        return orEmpty(this.monthDay);
     }
 
     public final void setMonthDay(String monthDay) {
-        this.monthDay = monthDay;
+        this.monthDay = orEmpty(monthDay);
     }
 
     public final String getName() {
-        return TextUtils.isEmpty(this.name)?"":this.name;
+        return orEmpty(this.name);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public final String getNormalDevelop() {
-        return TextUtils.isEmpty(this.normalDevelop)?"":this.normalDevelop;
+        return orEmpty(this.normalDevelop);
     }
 
     public final void setNormalDevelop(String normalDevelop) {
-        this.normalDevelop = normalDevelop;
+        this.normalDevelop = orEmpty(normalDevelop);
     }
 
     public final String getSex() {
-        return TextUtils.isEmpty(this.sex)?"":this.sex;
+        return orEmpty(this.sex);
     }
 
     public final void setSex(String sex) {
-        this.sex = sex;
+        this.sex = orEmpty(sex);
     }
 
     public final String getStageDevelop1() {
-        // The same null-to-"" rule applies to each of the five stage getters.
-        return TextUtils.isEmpty(this.stageDevelop1)?"":this.stageDevelop1;
+        // The same rule applies to each of the five stage getters: null, "" and whitespace-only
+        // text all come back as "".
+        return orEmpty(this.stageDevelop1);
     }
 
     public final void setStageDevelop1(String stageDevelop1) {
-        this.stageDevelop1 = stageDevelop1;
+        this.stageDevelop1 = orEmpty(stageDevelop1);
     }
 
     public final String getStageDevelop2() {
-        return TextUtils.isEmpty(this.stageDevelop2)?"":this.stageDevelop2;
+        return orEmpty(this.stageDevelop2);
     }
 
     public final void setStageDevelop2(String stageDevelop2) {
-        this.stageDevelop2 = stageDevelop2;
+        this.stageDevelop2 = orEmpty(stageDevelop2);
     }
 
     public final String getStageDevelop3() {
-        return TextUtils.isEmpty(this.stageDevelop3)?"":this.stageDevelop3;
+        return orEmpty(this.stageDevelop3);
     }
 
     public final void setStageDevelop3(String stageDevelop3) {
-        this.stageDevelop3 = stageDevelop3;
+        this.stageDevelop3 = orEmpty(stageDevelop3);
     }
 
     public final String getStageDevelop4() {
-        return TextUtils.isEmpty(this.stageDevelop4)?"":this.stageDevelop4;
+        return orEmpty(this.stageDevelop4);
     }
 
     public final void setStageDevelop4(String stageDevelop4) {
-        this.stageDevelop4 = stageDevelop4;
+        this.stageDevelop4 = orEmpty(stageDevelop4);
     }
 
     public final String getStageDevelop5() {
-        return TextUtils.isEmpty(this.stageDevelop5)?"":this.stageDevelop5;
+        return orEmpty(this.stageDevelop5);
     }
 
     public final void setStageDevelop5(String stageDevelop5) {
-        this.stageDevelop5 = stageDevelop5;
+        this.stageDevelop5 = orEmpty(stageDevelop5);
     }
 
     public final String getSupernormal() {
-        return TextUtils.isEmpty(this.supernormal)?"":this.supernormal;
+        return orEmpty(this.supernormal);
     }
 
     public final void setSupernormal(String supernormal) {
-        this.supernormal = supernormal;
+        this.supernormal = orEmpty(supernormal);
     }
 
     public final int getTotalScore() {
@@ -179,10 +187,10 @@
     }
 
     public final String getUserDevelop() {
-        return TextUtils.isEmpty(this.userDevelop)?"":this.userDevelop;
+        return orEmpty(this.userDevelop);
     }
 
     public final void setUserDevelop(String userDevelop) {
-        this.userDevelop = userDevelop;
+        this.userDevelop = orEmpty(userDevelop);
     }
 }
